Fetching the notification badge count and handling its failure both go through more coroutine layers than the work needs, including one started in the global scope. Simplify both so the flow is easy to follow, while the posted count and the visibility reset stay as they are.

The exception handler does one useful thing after logging: it sets `pVisibility` to false. To get there it starts a coroutine in `GlobalScope` on the main dispatcher, and inside that starts a second one on the same dispatcher. The inner launch adds nothing, since the outer one is already on the main thread. The fetch has a similar detour: it wraps `getNotifications` in `async` and awaits the result in the very next statement, so nothing runs concurrently with the request.

For the handler I prefer `postValue(false)` to merely dropping the inner launch. LiveData already knows how to hand a value to the main thread, the fetch uses the same call for its own result, and no coroutine outside the view model's lifetime is needed for a single assignment. For the fetch, the surrounding `launch` body can call the repository directly, because it is a suspending context just as the `async` body is. Keeping the `!!` where it is leaves the null case a failure, not a silently ignored response.

Take a request that throws an `IOException`. Today it fails the `async` child and, through it, the launch; the handler logs it, and `pVisibility` becomes false after two launches on the main dispatcher. With the direct call the exception leaves the launch itself, the same handler logs it, and false arrives through one post. If the repository returns null, the assertion throws in both forms and no count is posted. A normal response is still wrapped in `ResultState.Success` and posted.

One subtlety is that `postValue` merges values posted before the main thread gets to them, delivering only the latest. The handler only ever posts false, so repeated failures still end at false. The comment about the Main dispatcher has to be reworded, and the imports of `GlobalScope` and `async` lose their purpose. A test should pin down that a throwing repository leaves `pVisibility` false and posts no count, and that a successful one posts the returned object.

@@ -16,8 +16,6 @@
 import com.example.localagencyboss.state.ResultState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -38,22 +36,18 @@
     private val exceptionHandlerr =
         CoroutineExceptionHandler { coroutineContext, exception ->
             Log.wtf("error", "CoroutineExceptionHandler got $exception")
-            GlobalScope.launch(Dispatchers.Main) {
-                launch(Dispatchers.Main) {
-                    // LiveData.value may only be set on the main thread, hence the Main
-                    // dispatcher.
-                    pVisibility.value = false
-                }
-            }
+            // LiveData.value may only be set on the main thread and this handler can run on
+            // another one, hence postValue.
+            pVisibility.postValue(false)
         }
 
     fun getNotificationBadgeCount() {
         // The handler sits on this root launch, so a failure in the repository call or the
         // non-null assertion ends there.
         viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val notificationsCount = async { mRepo.getNotifications("0", "20") }
+            val notificationsCount = mRepo.getNotifications("0", "20")
             // postValue is used because this block runs on the IO dispatcher.
-            mNotificationsCount.postValue(ResultState.Success(notificationsCount.await()!!))
+            mNotificationsCount.postValue(ResultState.Success(notificationsCount!!))
         }
     }
     //**********************************************  Api Finish *************************************************
